A decoder or source that wants to hand the game a GPU card has no direct way to ask a frame output whether a given card kind and layout is acceptable, or which modifiers were negotiated for that pair. Today every caller has to walk the card format list on its own and repeat the rule for outputs whose cards were switched on without negotiation, where that list is empty. A lookup for one kind and layout pair is wanted, plus a yes-or-no check for card delivery that agrees with how the output was built. Existing accessors and results must stay exactly as they are.

FrameOutput answers one delivery question directly. accepts(format) reports whether a source may emit CPU-side frames in a format, and it only consults formats. Its own comment says a layout listed only in cardFormats is not accepted there. For cards there is nothing comparable. The class exposes cards() as a set of kinds and cardFormats() as a flat list of CardFormat records, and anyone who wants to know whether a kind and layout pair is usable, or what modifiers came with it, has to scan that list by hand. ProcessVideoDecoder already loops over output.cardFormats() twice, so that kind of scan is how the list is consumed today.

The list alone is not enough to answer the question, because there are two ways an output comes to carry cards. withCards(importer) fills cardFormats with one entry per kind for NV12 and for P010. withCards(Set) sets the kinds but empties cardFormats on purpose, because kinds carry no modifier information. A caller scanning the list therefore finds nothing for an output built the second way, even though cards are switched on. Every caller would have to know that an empty list means no negotiation happened, not that nothing is allowed. That rule belongs in this class, next to the code that creates the two cases.

I want two queries. The first, cardFormat(kind, layout), returns an Optional holding the negotiated CardFormat for that pair, or empty when the pair has no entry. Optional makes it clear that a missing pair differs from a pair offered without modifiers, which CardFormat already encodes as a null modifiers array. A plain nullable array return would mix up those two cases, so I am not returning the modifiers directly. The caller reads them from the record, which keeps the record's existing null convention.

The second, acceptsCard(kind, layout), gives the yes-or-no answer. The kind must be in cards. When cardFormats is empty, which is the withCards(Set) case or a builder that never set card formats, the layout only has to be one of formats. That mirrors accepts and treats unnegotiated cards as limited only by the frame formats the output already describes. When card formats are present, the pair has to appear among them.

I also considered folding card acceptance into accepts itself, or giving accepts an optional kind argument. accepts has a documented, narrow meaning that ProcessVideoDecoder and the decoders probably rely on, and widening it would change results for existing callers. A separate method leaves every current result as it is. I also considered a Builder-side or constructor-side index, such as a map from pairs to records. The lists are tiny, at most two entries per kind from withCards(importer), and an index would have to be added to equals and hashCode or deliberately left out of them. A linear scan over the unmodifiable list costs nothing and keeps the four-field value semantics untouched.

Duplicates need a rule. withCards(importer) cannot produce a repeated pair, because the kinds come from a Set and the inner loop visits NV12 and P010 once each. A list set through Builder.cardFormats can repeat a pair, though, since List.copyOf keeps duplicates. I will make the earliest entry win and say so in a comment, because that matches iteration order, which is the order ProcessVideoDecoder probably forwards as well.

On nulls, cardFormat compares with Objects.equals, as CardFormat.equals does, so a null kind or layout simply finds no match and returns empty. acceptsCard calls cards.contains first, and since cards comes from Set.copyOf, contains(null) throws NullPointerException. I will not add an explicit guard. I will state the behaviour in the javadoc so it does not surprise anyone. In the empty-list branch formats.contains is reached only with a kind already known to be present, and a null layout there also throws from the immutable set, which the same sentence covers.

Here is a concrete case. Take yuv().withCards(backend) where the backend imports a single kind and offers modifiers for both layouts. cardFormats then holds two entries, NV12 and P010. acceptsCard(thatKind, P010) is true, and acceptsCard(thatKind, I420) is false, although accepts(I420) is true because I420 is among the yuv formats. cardFormat(thatKind, NV12) returns the record, with its cloned modifiers. cardFormat(thatKind, I010) returns empty. Today the only way to reach any of these answers is to iterate cardFormats().

Now the other path. Take yuv().withCards(Set.of(thatKind)). cardFormats is empty, so acceptsCard(thatKind, I420) is true through the fallback and acceptsCard(thatKind, P010) is true as well. A kind outside the set gives false in both outputs. For plain yuv(), cards is empty, so acceptsCard is false for every pair, and cardFormat is empty for every pair.

Some text around the new methods needs updating so the class stays self-describing. I will add an import for java.util.Optional. The class-level list entry for cardFormats will mention the lookup and the check. The cardFormats() getter javadoc will point to cardFormat for single-pair lookups. The comment inside withCards(Set) will note that emptying the list makes acceptsCard fall back to formats for the kinds in the set. The comment in accepts will point to acceptsCard for cards. None of the existing statements become false, so these are additions and not corrections. equals, hashCode, toString, the Builder and both withCards methods keep their behaviour.

Tests should pin down several things. The two-entry case from withCards(importer) should give true for NV12 and P010, false for I420 and I010, and false for a kind outside the set. The withCards(Set) fallback should answer exactly as accepts does for kinds in the set. builder().build() should be false everywhere. cardFormat should return the first of two duplicate entries given through the builder, and empty for a null argument. acceptsCard with a null kind should throw NullPointerException. One more test should confirm that a pair offered with null modifiers is still present through cardFormat and accepted by acceptsCard, which keeps the offered-without-modifiers case apart from the not-negotiated case.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -27,7 +28,11 @@
  *   <li>{@link #cards()} is the set of {@link GpuImage.Kind} card kinds the game
  *       can import; an empty set means source pixels only.</li>
  *   <li>{@link #cardFormats()} is the layout and modifier candidates for those
- *       cards, or empty when none were negotiated.</li>
+ *       cards, or empty when none were negotiated.
+ *       {@link #cardFormat(GpuImage.Kind, VideoFrame.Format)} looks up one kind
+ *       and layout pair, and
+ *       {@link #acceptsCard(GpuImage.Kind, VideoFrame.Format)} says whether a
+ *       card of that kind and layout may be handed over.</li>
  *   <li>{@link #fit()}, when present, is the size, depth and dynamic range the
  *       output will be encoded at.</li>
  * </ul>
@@ -117,7 +122,11 @@
         return cards;
     }
 
-    /** The layouts and modifiers the cards were negotiated at, or empty. */
+    /**
+     * The layouts and modifiers the cards were negotiated at, or empty. To find the
+     * entry for one kind and layout, use
+     * {@link #cardFormat(GpuImage.Kind, VideoFrame.Format)}.
+     */
     public List<CardFormat> cardFormats() {
         return cardFormats;
     }
@@ -297,7 +306,8 @@
      */
     public FrameOutput withCards(Set<GpuImage.Kind> cards) {
         // Example: an output made by withCards(importer) with two kinds carries four card formats;
-        // calling this with any set leaves cards equal to that set and cardFormats empty.
+        // calling this with any set leaves cards equal to that set and cardFormats empty. With the
+        // list empty, acceptsCard falls back to formats for every kind in the set.
         return toBuilder().cards(cards).cardFormats(List.of()).build();
     }
 
@@ -338,7 +348,45 @@
     /** Whether a source may emit frames in {@code format}. */
     public boolean accepts(VideoFrame.Format format) {
         // Looks only at formats and ignores card kinds and card formats, so a layout listed only
-        // in cardFormats is not accepted here.
+        // in cardFormats is not accepted here; acceptsCard answers the same question for cards.
         return formats.contains(format);
     }
+
+    /**
+     * The negotiated card format for {@code kind} at {@code layout}, or empty when
+     * no entry was negotiated for that pair. A present entry may still carry
+     * {@code null} modifiers, meaning the pair was offered without any.
+     */
+    public Optional<CardFormat> cardFormat(GpuImage.Kind kind, VideoFrame.Format layout) {
+        // withCards(importer) never repeats a pair, so the first match is the only one; a list set
+        // through the builder may repeat a pair, and then the earliest entry wins. Objects.equals
+        // lets a null argument simply find no match.
+        for (CardFormat f : cardFormats) {
+            if (Objects.equals(f.kind(), kind) && Objects.equals(f.layout(), layout)) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a source may hand over a card of {@code kind} holding {@code layout}.
+     * The kind must be one of {@link #cards()}. When card formats were negotiated,
+     * the pair must be among them; when none were, the layout must be one of
+     * {@link #formats()}, as for {@link #accepts(VideoFrame.Format)}.
+     *
+     * @throws NullPointerException if {@code kind} is {@code null}, or if
+     *                              {@code layout} is {@code null} and no card
+     *                              formats were negotiated
+     */
+    public boolean acceptsCard(GpuImage.Kind kind, VideoFrame.Format layout) {
+        // cards and formats are immutable copies, whose contains rejects null.
+        if (!cards.contains(kind)) {
+            return false;
+        }
+        if (cardFormats.isEmpty()) {
+            return formats.contains(layout);
+        }
+        return cardFormat(kind, layout).isPresent();
+    }
 }
